A promotion carries its start and end dates and the ids of the category, group or brand it is limited to, but it cannot say what they mean. Anyone who needs to know whether it is in force at a moment, whether it reaches a given product, or whether it can meet another promotion on one product must interpret those fields alone, and interpretations can differ. We want the promotion to answer these questions itself. Both ends of the period count, and a missing date or id means no limit. The XML and existing callers must stay unaffected.

Today this class is a pure carrier. It stores two dates and three scope ids, hands them back, and leaves every question about them to whoever reads them. The setters for fechaHoraInicio, fechaHoraFin, idCategoria, idGrupo and idMarca each assign one field and do nothing more. The facts that decide whether a promotion counts are here, but the rule that joins them is not.

That gap matters because the fields are ambiguous on their own. The constructor comment says that null and inconsistent dates are accepted, and the field comment says that any combination of class and ids may be set together. So each reader has to settle what a null end date means, whether the last instant is included, and whether a null category excludes products or simply sets no limit. Two readers can settle these differently and disagree about the same promotion.

The null id case is an ordinary one. I know that the existing test builds a brand promotion with ClasePromo.MARCA and brand 3, and expects its category to come back as null. The only sensible reading is that a null id sets no limit. If null meant "matches nothing", that promotion could never apply to any product.

I apply the same idea to dates: a null start leaves the period open towards the past, and a null end leaves it open towards the future. Two small private helpers turn a missing start into Long.MIN_VALUE and a missing end into Long.MAX_VALUE. After that each comparison is between plain numbers, and no question about the period needs its own branch for missing dates.

Both ends belong to the period. Suppose the start is 1 March at 00:00:00 and the end is 31 March at 23:59:59. At present the object can only return those two dates. With the new methods, estaVigente gives true for 1 March at 00:00:00 and for 31 March at 23:59:59, and false for 1 April at 00:00:00. A moment half a second after that end is already outside, because the comparison is in milliseconds and I do not want to round a date that the caller chose.

I compare getTime() values instead of using before and after. Dates that come from a database may be java.sql.Timestamp objects, and the Date comparison methods have not always handled their fraction of a second evenly. It also makes a null moment fail in the same way for every promotion, open-ended or not, where a short-circuit on a null bound would quietly answer true for some of them.

An end before the start is still accepted, since rejecting it would change what callers can construct. It needs no special case in the answers. With a start on the 10th and an end on the 5th, the 7th has not started and has already ended, so it is not in force. For the overlap between two promotions I take the later start and the earlier end and require the first to be no greater than the second. An inverted period always fails that, whatever it is compared with.

For products, the ids that are set act together: a promotion with category 7 and brand 3 reaches only products that have both. Take the brand promotion with idCategoria null, idGrupo null and idMarca 3. Asking aplicaA(7L, 2L, 3L) gives true, and aplicaA(7L, 2L, 4L) gives false. A product whose brand is null is not reached either, because equals(null) is false, and that is right when the promotion demands a particular brand.

A different route would be to let clasePromo choose which id counts. I decide against it. The field comment says plainly that nothing ties the class to the ids, so a switch on it would invent a rule that existing data may not follow, and a value without a matching id would need yet another guess. Reading only the ids gives a predictable answer for every combination the class accepts, and the comments say that clasePromo takes no part.

There is one trap in that choice. A promotion with no ids at all answers true for every product, although it may well be meant only for the products in its base items. I cannot settle that from the ids, so I add tieneLimiteDeAlcance, which tells a caller whether any id is set, and I document that the collections are not consulted. A caller who cares about base items still has to look at them.

Comparing two promotions needs a slightly different rule from comparing a promotion with a product. For a product, only the promotion's own null is a wildcard. Between promotions, null on either side is one. Brand 3 and category 7 can therefore share a product, while brand 3 and brand 4 cannot. The answer is cautious: it may say yes for a category and a group that in practice never meet, because the ids carry no hierarchy. Missing a real conflict would be worse, so I name that limit in the comment. A promotion compared with itself also competes unless its period is inverted, so a caller going through a list has to skip it.

The XML must not move. The header comment records that the accessor type is NONE and only annotated getters are serialized, so methods without annotations stay out of the document and need no place in propOrder. The names also avoid the get and is prefixes, which keeps them from looking like bean properties to other tools. The existing constructor, getters and setters keep their signatures and bodies, so the test's constructor call and its reads after a round trip should behave as they do now.

I keep each question next to the field it reads: the start and end checks beside their setters, one id check beside each id, and the combined answers after the brand, where all the fields have been introduced. A separate helper class would split the rule from the comments that describe these fields, and static utilities taking an InfoPromocion would only reach back through the getters. The Date fields are still held by reference, so an answer reflects the dates as they stand when the question is asked.

Tests should pin the boundaries first: exactly at the start, exactly at the end, one millisecond on either side, and each date missing in turn. Then come an inverted period, two periods that touch at a single instant, which do overlap, and two that miss by one millisecond. For scope I would check a matching brand, another brand, a null brand on the product, category and brand set together, and no ids at all. A last case should marshal a promotion and confirm that no new element appears.

@@ -5,6 +5,11 @@
  * and rules. The constructor performs no checks and stores every argument, null included, through
  * the setters. Because the accessor type is NONE, only the annotated getters are serialized. The
  * two dates are converted through DateTimeAdapter.
+ *
+ * Besides carrying data, the class answers whether the promotion is in force at a moment, whether
+ * it reaches a product's category, group and brand, and whether it can meet another promotion on
+ * the same product. Those answers are not serialized, and they do not consult the collections,
+ * tipoPromo or clasePromo.
  */
 package net.brilatia.sofia.restapi.promocion;
 
@@ -20,7 +25,8 @@
 
 /**
  * With a non-empty propOrder, JAXB requires every bound property to be listed. The entries are
- * bean property names taken from the getters, which here match the element names.
+ * bean property names taken from the getters, which here match the element names. The methods that
+ * answer questions about the period and the scope are not bound, so they have no entry.
  */
 @XmlType(name = InfoPromocion.XMLTYPE_NAME, propOrder= {
         "id",
@@ -61,10 +67,12 @@
     private String nombre;
     // The Date fields are mutable objects stored by reference, so changing a Date passed in or
     // returned also changes this instance.
+    // A null start or end leaves the period open on that side. Both ends belong to the period.
     private Date fechaHoraInicio;
     private Date fechaHoraFin;
     // The shown code does not tie clasePromo to idCategoria, idGrupo or idMarca, so any
-    // combination of these may be set together.
+    // combination of these may be set together. A null id sets no limit, the ids that are set limit
+    // the promotion together, and clasePromo takes no part in that.
     private ClasePromo clasePromo;
     private Long idCategoria;
     private Long idGrupo;
@@ -79,7 +87,7 @@
     }
 
     // There is no validation: null, inconsistent dates or missing collections are all accepted
-    // here.
+    // here. A promotion whose end comes before its start is never in force.
     public InfoPromocion(Long id, TipoPromo tipoPromo, String nombre,
             Date fechaHoraInicio, Date fechaHoraFin, ClasePromo clasePromo,
             Long idCategoria, Long idGrupo, Long idMarca,
@@ -137,6 +145,14 @@
         this.fechaHoraInicio = fechaHoraInicio;
     }
 
+    /**
+     * Tells whether the period has begun at the given moment, which must not be null. The start
+     * itself counts as begun, and a promotion without a start has always begun.
+     */
+    public boolean haEmpezado(Date momento) {
+        return momento.getTime() >= inicioEnMilis();
+    }
+
     @XmlJavaTypeAdapter(DateTimeAdapter.class)
     @XmlElement(name = FECHA_HORA_FIN_PROPNAME)
     public Date getFechaHoraFin() {
@@ -147,6 +163,31 @@
         this.fechaHoraFin = fechaHoraFin;
     }
 
+    /**
+     * Tells whether the period is over at the given moment, which must not be null. The end itself
+     * still belongs to the period, and a promotion without an end is never over.
+     */
+    public boolean haTerminado(Date momento) {
+        return momento.getTime() > finEnMilis();
+    }
+
+    /**
+     * Tells whether the promotion is in force at the given moment, which must not be null.
+     */
+    public boolean estaVigente(Date momento) {
+        return haEmpezado(momento) && !haTerminado(momento);
+    }
+
+    /**
+     * Tells whether there is at least one instant at which both promotions are in force. The
+     * answer is false when either period ends before it starts.
+     */
+    public boolean coincideEnPeriodoCon(InfoPromocion otra) {
+        long inicioComun = Math.max(inicioEnMilis(), otra.inicioEnMilis());
+        long finComun = Math.min(finEnMilis(), otra.finEnMilis());
+        return inicioComun <= finComun;
+    }
+
     @XmlElement(name = CLASE_PROMO_PROPNAME)
     public ClasePromo getClasePromo() {
         return clasePromo;
@@ -165,6 +206,14 @@
         this.idCategoria = idCategoria;
     }
 
+    /**
+     * Tells whether the promotion admits products of the given category. A null argument stands
+     * for a product without category.
+     */
+    public boolean aplicaACategoria(Long idCategoria) {
+        return admite(this.idCategoria, idCategoria);
+    }
+
     @XmlElement(name = ID_GRUPO_PROPNAME)
     public Long getIdGrupo() {
         return idGrupo;
@@ -174,6 +223,14 @@
         this.idGrupo = idGrupo;
     }
 
+    /**
+     * Tells whether the promotion admits products of the given group. A null argument stands for a
+     * product without group.
+     */
+    public boolean aplicaAGrupo(Long idGrupo) {
+        return admite(this.idGrupo, idGrupo);
+    }
+
     @XmlElement(name = ID_MARCA_PROPNAME)
     public Long getIdMarca() {
         return idMarca;
@@ -181,6 +238,59 @@
 
     public void setIdMarca(Long idMarca) {
         this.idMarca = idMarca;
+    }
+
+    /**
+     * Tells whether the promotion admits products of the given brand. A null argument stands for a
+     * product without brand.
+     */
+    public boolean aplicaAMarca(Long idMarca) {
+        return admite(this.idMarca, idMarca);
+    }
+
+    /**
+     * Tells whether any of the three ids limits the promotion. Without a limit aplicaA is true for
+     * every product, and only the base items can say which products are meant.
+     */
+    public boolean tieneLimiteDeAlcance() {
+        return idCategoria != null || idGrupo != null || idMarca != null;
+    }
+
+    /**
+     * Tells whether a product with this category, group and brand is within the scope of the
+     * promotion. Every id set in the promotion has to match. The base items are not consulted.
+     */
+    public boolean aplicaA(Long idCategoria, Long idGrupo, Long idMarca) {
+        return aplicaACategoria(idCategoria)
+                && aplicaAGrupo(idGrupo)
+                && aplicaAMarca(idMarca);
+    }
+
+    /**
+     * Tells whether the promotion is in force at the given moment, which must not be null, and
+     * reaches a product with this category, group and brand.
+     */
+    public boolean estaDisponiblePara(Long idCategoria, Long idGrupo, Long idMarca,
+            Date momento) {
+        return estaVigente(momento) && aplicaA(idCategoria, idGrupo, idMarca);
+    }
+
+    /**
+     * Tells whether one product could be within the scope of both promotions. The ids carry no
+     * hierarchy, so a category and a group that never meet in practice still give true.
+     */
+    public boolean comparteAlcanceCon(InfoPromocion otra) {
+        return sonCompatibles(idCategoria, otra.idCategoria)
+                && sonCompatibles(idGrupo, otra.idGrupo)
+                && sonCompatibles(idMarca, otra.idMarca);
+    }
+
+    /**
+     * Tells whether both promotions could reach the same product at the same time. A promotion
+     * also competes with itself, unless its end comes before its start.
+     */
+    public boolean compiteCon(InfoPromocion otra) {
+        return coincideEnPeriodoCon(otra) && comparteAlcanceCon(otra);
     }
 
     @XmlElement(name = PERMITE_ELIMINAR_ITEMS_PROMOCION_PROPNAME)
@@ -220,5 +330,25 @@
         this.reglasPromocion = reglasPromocion;
     }
 
+    // A missing date becomes the farthest instant on its side, so the comparisons need no special
+    // case for open periods.
+    private long inicioEnMilis() {
+        return fechaHoraInicio == null ? Long.MIN_VALUE : fechaHoraInicio.getTime();
+    }
+
+    private long finEnMilis() {
+        return fechaHoraFin == null ? Long.MAX_VALUE : fechaHoraFin.getTime();
+    }
+
+    // Promotion against product: only a null limit admits everything.
+    private static boolean admite(Long limite, Long idProducto) {
+        return limite == null || limite.equals(idProducto);
+    }
+
+    // Promotion against promotion: a null on either side sets no limit.
+    private static boolean sonCompatibles(Long limite, Long otroLimite) {
+        return limite == null || otroLimite == null || limite.equals(otroLimite);
+    }
+
     
 }
